The RR service can list headers that are ready for import, but it cannot tell whether any of their decree rows are ready too. A caller has to take every ready header and ask for its rows one identifier at a time, and headers still waiting for rows look the same as the rest.

Let callers read the ready headers that have at least one ready decree row, and separately the ready headers that have none. When nothing matches, both should answer as the existing header list does. Existing reads must keep their results.

Today getReadyRRInvoices selects headers on two conditions only: identyfikator is not null and statusImportuZQAD is ACT. Nothing in that query looks at decree rows. The readiness of a decree row is a separate fact, held in statusZQAD on QADRRDecreeDataModel, and the only read that uses it takes a single identifier. So the question of which ready headers can actually be worked on has no direct answer here.

RRInvoicesReader shows the cost: it takes the whole header list and then calls getReadyRRDecreeRowsByIdentifier for an identifier. For a header without ready rows that call returns null, and that is the first moment the caller learns anything about it. Someone who only wants to know which headers are waiting for rows has to run the same loop and collect the nulls. The database can answer both questions in one query each.

Take three headers, all with statusImportuZQAD equal to ACT. A1 has two decree rows in ACT, B2 has one row in some other status, and C3 has no rows. The present getReadyRRInvoices returns all three, and the row lookup gives two rows for A1 and null for B2 and C3. With the new reads, getReadyRRInvoicesWithDecreeRows returns only A1 and getReadyRRInvoicesWithoutDecreeRows returns B2 and C3, while getReadyRRInvoices still returns all three.

I want the split done with a subquery on identyfikator, not a join. The row lookup already treats identyfikator as the link between the two tables, but I cannot assume a mapped association, so a Criteria join is probably not available. A join would also yield A1 twice, once per matching row, and would need a distinct step. Membership in a set of identifiers has neither problem, and its negation gives the second list directly.

The negated form has a trap. In SQL, NOT IN against a set containing a null is never true, so one stray decree row with status ACT and no identyfikator would empty the list of waiting headers. With such a row present, B2 and C3 would both vanish and the method would return null, which reads as nothing waiting. The subquery therefore has to exclude null identifiers itself. The row lookup already applies that same condition, so the definition of a ready row can be shared as it stands.

That sharing matters for more than the null. If the subquery and the row lookup ever disagreed on what a ready row is, a header could be announced as having rows and then yield null from getReadyRRDecreeRowsByIdentifier. I put the two conditions, identyfikator not null and statusZQAD equal to ACT, into readyDecreeRow and use it in both places. The lookup still adds its own identifier match and the nrLinii ordering, so it selects the same rows as before; only the place where the conditions are written changes.

On the header side I move the existing query into a private listReadyRRInvoices that accepts any number of further conditions. getReadyRRInvoices passes none, so its criteria are exactly the two it has now, and the empty result still comes back as null. The new methods go through the same path and inherit that convention, which is what a caller of this service already expects. A boolean parameter on the public method would be shorter, but a true or false at the call site says little, and existing callers would have to change or need an overload.

The meaning has to be stated precisely, because "with rows" could be read as "complete". A header with one row in ACT and another in a different status lands in the first list, since only the existence of a ready row is checked. Likewise, "without rows" includes B2, which does have a row, just not a ready one. I put both points in comments next to the methods. The two lists are complementary over the same data, but they are separate queries, so a row arriving between the calls may move a header from one to the other. Whether identyfikator is indexed on the decree table still has to be checked if the volume is large.

A test should store A1, B2 and C3 as above, plus an ACT decree row with a null identyfikator, and check the three header lists. The null row is the important one, because without the guard the waiting list fails silently. It should also check that A1 appears once despite its two rows, that a header whose statusImportuZQAD is not ACT appears in neither new list, and that an empty outcome is null. For the row lookup, asserting the same rows in nrLinii order is enough to protect the shared condition.

@@ -3,6 +3,8 @@
  * columns are set to ACT (or ERR for payment) and lets callers write changes back with update. It
  * offers no save or delete, so it only modifies rows that already exist. Each method runs in the
  * transaction from the class-level @Transactional, which the current Hibernate session needs.
+ * Headers ready for import can also be read split by whether they have a ready decree row, matched
+ * on identyfikator.
  */
 package com.valdador.client.db.services;
 
@@ -14,8 +16,12 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,17 +42,48 @@
 	}
 	
 	public List<QADRRHeaderDataModel> getReadyRRInvoices() {
+		return listReadyRRInvoices();
+	}
+	
+	// Ready headers with at least one ready decree row. Rows in other statuses are not looked at,
+	// so a header listed here may still have rows that are not ready.
+	public List<QADRRHeaderDataModel> getReadyRRInvoicesWithDecreeRows() {
+		return listReadyRRInvoices(Subqueries.propertyIn("identyfikator", readyDecreeIdentifiers()));
+	}
+	
+	// Ready headers with no ready decree row: either there are no rows at all, or none is ready.
+	public List<QADRRHeaderDataModel> getReadyRRInvoicesWithoutDecreeRows() {
+		return listReadyRRInvoices(Subqueries.propertyNotIn("identyfikator", readyDecreeIdentifiers()));
+	}
+	
+	private List<QADRRHeaderDataModel> listReadyRRInvoices(Criterion... extraConditions) {
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(QADRRHeaderDataModel.class);
 		criteria.add(Restrictions.isNotNull("identyfikator"));
-        // Matches any header with statusImportuZQAD set to ACT and a non-null identyfikator,
-        // across all identifiers. An empty result comes back as null, not as an empty list.
+        // Matches any header with statusImportuZQAD set to ACT and a non-null identyfikator that
+        // also meets the extra conditions. An empty result comes back as null, not as an empty list.
         criteria.add(Restrictions.eq("statusImportuZQAD", "ACT"));
+        for(Criterion condition : extraConditions) {
+        	criteria.add(condition);
+        }
         @SuppressWarnings("unchecked")
 		List<QADRRHeaderDataModel> list = (ArrayList<QADRRHeaderDataModel>) criteria.list();
         if(list!=null && !list.isEmpty()) {
         	return list;
         }
         return null;
+	}
+	
+	// What counts as a ready decree row. The null check also keeps the NOT IN subquery working,
+	// because a single null identifier in its result would make it match no header.
+	private Criterion readyDecreeRow() {
+		return Restrictions.and(Restrictions.isNotNull("identyfikator"),
+				Restrictions.eq("statusZQAD", "ACT"));
+	}
+	
+	private DetachedCriteria readyDecreeIdentifiers() {
+		return DetachedCriteria.forClass(QADRRDecreeDataModel.class, "decree")
+				.add(readyDecreeRow())
+				.setProjection(Projections.property("identyfikator"));
 	}
 	
 	public QADRRHeaderDataModel getResponsePaymentRRInvoiceByIdentifier(String identifier) {
@@ -67,11 +104,10 @@
 	
 	public List<QADRRDecreeDataModel> getReadyRRDecreeRowsByIdentifier(String identifier) {
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(QADRRDecreeDataModel.class);
-		criteria.add(Restrictions.isNotNull("identyfikator"));
         criteria.add(Restrictions.eq("identyfikator", identifier));
-        // Keeps rows whose statusZQAD is ACT, sorted by nrLinii ascending. Returns null when none
-        // match.
-        criteria.add(Restrictions.eq("statusZQAD", "ACT"));
+        // Keeps only ready rows (see readyDecreeRow), sorted by nrLinii ascending. Returns null
+        // when none match.
+        criteria.add(readyDecreeRow());
         criteria.addOrder(Order.asc("nrLinii"));
         @SuppressWarnings("unchecked")
 		List<QADRRDecreeDataModel> list = (ArrayList<QADRRDecreeDataModel>) criteria.list();
